BaseActivity's onResume packs the whole login-result delivery into a nested block ahead of the resume-time load, so the two jobs are hard to tell apart. The login result should be handled as its own step, with behaviour unchanged, so onResume reads as "deliver the pending login result, then load".

Today onResume checks waitLoginResult, which is probably a field of BaseActivityComm. When it is set, onResume clears it, reads the user through UserBeanUtils.getUserBean, and then branches. With a user it calls onLoginUserBean on the activity and loops over the support fragments, passing the user to every BaseFragment. Without one it calls onLoginUserCancel. All of this sits two levels deep inside onResume, right before the loadData(dataLoaded) / dataLoaded = true pair. A reader has to skip a dozen lines of login plumbing to find the loading rule that the class comment promises. The hooks onLoginUserBean and onLoginUserCancel are declared far below, apart from the code that drives them.

I want to move the delivery into a private method placed next to those two hooks. onResume keeps only the flag check and the flag reset, then calls that method. Inside it I use an early return for the missing-user case, which removes one nesting level and the else branch. I keep the flag handling in onResume and not in the helper, because the helper has no business deciding when a login is pending. That way the one-shot guarantee stays next to the lifecycle call that owns it. I also keep the helper private: subclasses already customise the outcome through the two protected hooks, and nothing else needs to trigger a delivery.

Nothing visible to callers changes. The order stays the same: the flag is cleared before delivery, the activity hook runs before the fragment hooks, and loadData still runs after delivery on the same resume. Fragments still receive only the user case and never a cancel, as today. A test should check that with a stored user, onLoginUserBean fires once on the activity and once on each BaseFragment, and that a second resume delivers nothing.

Example: waitLoginResult is true and a user is stored. Now and afterwards, onLoginUserBean(user) runs on the activity and on each BaseFragment, then loadData runs. Second example: waitLoginResult is true and getUserBean returns null. Both versions call only onLoginUserCancel, then loadData.

@@ -56,15 +56,7 @@
         super.onResume();
         if (waitLoginResult) {
             waitLoginResult = false;
-            UserBean.DataBean user = UserBeanUtils.getUserBean(this);
-            if (user != null) {
-                onLoginUserBean(user);
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof BaseFragment) ((BaseFragment) fragment).onLoginUserBean(user);
-                }
-            } else {
-                onLoginUserCancel();
-            }
+            deliverLoginResult();
         }
         loadData(dataLoaded);
         dataLoaded = true;
@@ -110,6 +102,19 @@
     protected void onLoginUserCancel() {
     }
 
+    /** Hands the finished login to this screen and, when there is a user, to its BaseFragments. */
+    private void deliverLoginResult() {
+        UserBean.DataBean user = UserBeanUtils.getUserBean(this);
+        if (user == null) {
+            onLoginUserCancel();
+            return;
+        }
+        onLoginUserBean(user);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) ((BaseFragment) fragment).onLoginUserBean(user);
+        }
+    }
+
     public void log(String msg) {
         LogUtils.log(getClass().getSimpleName(), msg);
     }
